A printed feedback form lists every question it is given, including those the customer never answered, so a sparsely filled form prints mostly rows with nothing to report. Let code that builds a print table ask for the answered questions only, and let it find out afterwards how many questions were left out, so the printout can say so. This must be off unless asked for: existing print and display tables keep all their rows. The on-screen table is where answers are entered, so asking for it there should be refused with an IllegalArgumentException.

In print mode setData walks the collection it receives and gives every non-null entry its own BB2Node. The only test that stops an entry from becoming a row is the null check at the top of the loop. Whether a question has an answer is never asked, so an unanswered one takes up a line on paper just like an answered one. That is reasonable as a default, but a caller has no way to ask for anything else.

The loop is the natural place for the choice. Each entry is still in hand there, before a node exists, so a question that is not wanted can be passed over as cheaply as a null entry is today. Filtering in the caller would also work, but then each print caller would need its own idea of what an unanswered question is, and this class already knows about FeedbackItemVO and its answer item.

I make the choice at construction, next to isPrint, through a third constructor that takes both values. The mode is already fixed there, and a setter would raise the question of what happens when it is called after the rows are loaded. The one-argument constructor delegates with false, and the no-argument one still goes through it. I know that the feedback print generator builds its table with true and that the other callers use no argument; all of them keep the rows they get now.

Display mode needs a decision. There the superclass fills the rows, and the table is where somebody picks the answers, so hiding unanswered questions would hide exactly the ones that still need attention. Accepting the option and ignoring it would be worse than refusing, because the caller would believe the rows were filtered. So the constructor throws IllegalArgumentException when answeredOnly is true and isPrint is false. The work task print generator uses a display table, so it cannot use the option unless it first moves to print mode; that is a separate decision.

What counts as unanswered has to be spelled out. A null answer item clearly does. So does text that is empty or only white space, since a cleared field probably leaves that behind. An answer item might also be a collection if a question allows several choices, and an empty one would print as a pair of brackets under toString, so I test for that case before looking at the text. I hold the value as Object, so the helper does not depend on the declared type of getAnswerItem.

I judge the raw answer item and not the description that getAnswerDes produces for the answer column. The description is meant for people and may well contain some filler text when there is no answer, which would make an unanswered question look answered. It still has to be checked that no question type uses a special non-empty value to mean "not answered"; if one does, isUnanswered is the single place to teach it.

An entry that is not a FeedbackItemVO has no answer item I can inspect. I keep such a row even with the option on, because dropping something I cannot judge would lose data silently. Null entries stay as they are: they produce no row, and they are not counted as omitted questions, because there was no question in them to begin with.

Leaving rows out of a printed record without a trace could mislead whoever reads it, so the table also counts what it dropped and offers the number through getOmittedCount. The counter is set back to zero at the start of each print-mode load, so a table that is loaded twice reports the latest load and not a running sum. I do not add a line of text to the printout here, since the wording and its place on the page belong to the code that lays out the page.

Take a collection of four entries: a question answered with the text "A", a question whose answer item is null, a question whose answer is two spaces, and a null entry. Today a print table makes three rows, for the first three entries. With new FeedbackTable(true) the result is the same three rows, and getOmittedCount gives 0. With new FeedbackTable(true, true) there is one row, for the question answered "A", and getOmittedCount gives 2.

If every question is unanswered, the loop adds nothing and the table stays empty, with the count equal to the number of questions. I think that is the honest result, and the count lets the caller print a remark in place of an empty table. The batch that startBatch opens is not affected, because a skipped question merely continues the loop and the loop still runs to its normal end.

A test should pin down the four-entry example for both print variants, including the counts, and an empty collection as an answer item. It should also load the same table twice with different data and check that the count reflects the second load only. Finally, it should check that new FeedbackTable(false, true) throws, while new FeedbackTable(false, false) builds an ordinary display table.

@@ -3,7 +3,8 @@
  * isPrint flag picks one of two modes. In display mode the answer column reads the
  * "bb2.answerItem" property and the superclass fills the rows. In print mode the answer column
  * reads "answerItemContent", and setData builds each node itself, storing the answer description
- * from FeedbackQuestionActionManager.getAnswerDes.
+ * from FeedbackQuestionActionManager.getAnswerDes. A print table can also be told to leave out the
+ * questions that have no answer; it then counts them, so that the printout can mention them.
  */
 package bb.gui.cs.feedback;
 
@@ -29,12 +30,35 @@
 	 */
 	private boolean isPrint = false;
 	
+	/**
+	 * Fixed at construction and only ever true in print mode: questions without an answer get no row.
+	 */
+	private boolean answeredOnly = false;
+	
+	/**
+	 * Number of questions that the latest setData call left out because they have no answer.
+	 */
+	private int omittedCount = 0;
+	
 	public FeedbackTable() {
 		this(false);
 	}
 
 	public FeedbackTable(boolean isPrint) { 
+		this(isPrint, false);
+	}
+
+	/**
+	 * @param isPrint true for a print table, false for a display table
+	 * @param answeredOnly true to leave out the questions that have no answer; only a print table
+	 *        allows this, because a display table is where the missing answers are entered
+	 */
+	public FeedbackTable(boolean isPrint, boolean answeredOnly) {
+		if (answeredOnly && !isPrint) {
+			throw new IllegalArgumentException("answeredOnly requires a print table");
+		}
 		this.isPrint = isPrint;
+		this.answeredOnly = answeredOnly;
 		
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		
@@ -69,6 +93,7 @@
 	@Override
 	protected void setData(Object data) {
 		if(this.isPrint){
+			this.omittedCount = 0;
 			// The rows are added in one batch that ends with endBatch after the loop.
 			getDataBox().startBatch();
 			// The data must be a Collection; anything else throws ClassCastException.
@@ -78,6 +103,11 @@
 				// Null entries are skipped and produce no row.
 				if (vo == null)
 					continue;
+				// Unanswered questions are left out on request, but counted.
+				if (this.answeredOnly && isUnanswered(vo)) {
+					this.omittedCount++;
+					continue;
+				}
 				BB2Node element = new BB2Node();
 				element.setUserObject(vo);
 				
@@ -97,4 +127,30 @@
 			super.setData(data);
 		}
 	}
+	
+	/**
+	 * Returns how many questions the latest setData call left out because they have no answer.
+	 * It is always 0 for a table that shows all questions.
+	 */
+	public int getOmittedCount() {
+		return this.omittedCount;
+	}
+	
+	/**
+	 * A question is unanswered if its answer item is null, an empty collection or blank text. Row
+	 * objects of any other type cannot be judged and never count as unanswered.
+	 */
+	private static boolean isUnanswered(Object vo) {
+		if (!(vo instanceof FeedbackItemVO)) {
+			return false;
+		}
+		Object answer = ((FeedbackItemVO) vo).getAnswerItem();
+		if (answer == null) {
+			return true;
+		}
+		if (answer instanceof Collection) {
+			return ((Collection) answer).isEmpty();
+		}
+		return answer.toString().trim().length() == 0;
+	}
 }
